In the transit rating form, a reader who taps a star by accident can move the rating but never withdraw it, and nothing signals that sending does nothing until a star is picked. Let a second tap on the chosen star clear the rating, show the send button as unavailable while there is no rating, and keep the displayed stars in line with the stored rating.

The star listener turns the tapped button into a count with `btnList.indexOf(it) + 1`, selects every star below that count and stores it in `rate`. That count is at least 1 for any star in the list, so once a star has been tapped, no further tap brings `rate` back to 0. The comment on `rate` says that 0 means none picked and that the send button then does nothing. The reader is given no sign of this, because the listener only touches the stars.

I want the star row to accept a withdrawal, and the send button to follow the same value. Tapping the star that equals the current rating is the natural gesture, because it needs no extra control and no new text. Take a reader who taps the third star twice. Today the first tap gives 3 and the second gives 3 again, with stars 0 to 2 selected. With the change the second tap finds `tapped` equal to `rate`, so `rate` becomes 0, all stars are cleared and the send button is disabled. Tapping the third star and then the fifth still gives 3 and then 5, and going from the fifth to the second still gives 2.

An alternative is to let the send button accept taps and answer with a message when no star is picked. That would need a new translated string, and it would only tell the reader after a useless tap. Disabling the button and dimming it to half opacity says the same thing beforehand. I set the alpha explicitly because I do not know whether the button's background has a disabled state; that has to be checked in the layout, although the dimming should be readable either way.

The initial state matters as much as the taps. `rate` is a property of the fragment, while the selection lives on the buttons, so a rebuilt view can start with no selected stars although `rate` still holds 3. I therefore move the drawing into one helper that reads `rate`, and call it both from the listener and once when the listeners are attached. A fresh form then starts with `rate` at 0, no stars and a disabled button, while a rebuilt one shows the three stars that would actually be sent. `rate` itself stays a public `var` with the same starting value and the same meaning, so only its comment needs to mention the disabled button.

A test should pin down that the third star gives 3, that a second tap on it gives 0 with no star selected, and that a different star replaces the rating instead of clearing it. It should also check that the send button is disabled before the first tap, enabled after it and disabled again after a withdrawal. A last case should attach the listeners with `rate` already at 3 and expect three selected stars and an enabled button.

@@ -98,8 +98,8 @@
 
     private var fortuneID: String? = null
     /**
-     * Stars picked in the rating form, 1 to 5; 0 means none picked, and the send button then does
-     * nothing.
+     * Stars picked in the rating form, 1 to 5; 0 means none picked or the pick was withdrawn, and
+     * the send button is then disabled.
      */
     var rate = 0
     private var fortuneModel: DailyFortuneModel? = null
@@ -704,21 +704,34 @@
     }
 
     /**
-     * One shared listener serves all stars: tapping a star selects it and every star before it.
-     * Tapping the third star gives index 2, so rates is 3, stars 0 to 2 are selected and the rest
-     * are cleared.
+     * One shared listener serves all stars: tapping a star selects it and every star before it,
+     * and tapping the star that equals the current rating withdraws the rating. Tapping the third
+     * star gives index 2, so rate becomes 3; tapping it again sets rate back to 0.
      */
     private fun rateClickListener(btnList: List<ImageButton>) {
         val listener: (View) -> Unit = {
-            var rates = btnList.indexOf(it) + 1
-            for (idx in btnList.indices) {
-                btnList[idx].isSelected = idx < rates
-            }
-            rate = rates
+            val tapped = btnList.indexOf(it) + 1
+            rate = if (tapped == rate) 0 else tapped
+            showRate(btnList)
         }
         for (button in btnList) {
             button.setOnClickListener(listener)
         }
+        // rate outlives the view, so a rebuilt form has to start from the stored value.
+        showRate(btnList)
+    }
+
+    /**
+     * Draws the current rate: the first rate stars are selected, and the send button is enabled
+     * only when there is a rating to send.
+     */
+    private fun showRate(btnList: List<ImageButton>) {
+        for (idx in btnList.indices) {
+            btnList[idx].isSelected = idx < rate
+        }
+        val canSend = rate > 0
+        binding.incRateLayout.buttonSendRate.isEnabled = canSend
+        binding.incRateLayout.buttonSendRate.alpha = if (canSend) 1.0f else 0.5f
     }
 
     /**
